Leaving the project edit screen throws away whatever the user has changed. Tapping the back icon closes the screen at once, even after fields were retyped, pictures swapped or a new area picked, and nothing warns that the work is lost. When the form differs from the project as it was loaded, both the back icon and the system back button should ask first, say which parts changed, and offer to save, discard or keep editing. An untouched form should still close immediately. The recommend setting must count as the loaded value until the user flips the switch.

The cause is plain in clickBtn. When the tapped id is R.id.ig_back, the branch calls finish() and returns. It never looks at the form. The system back button probably ends the same way through the superclass, so both ways out need the same question, and fixing only the icon would leave the more common gesture as the hole.

To ask the question sensibly, the screen has to know whether anything differs from what was loaded. Right now that knowledge exists nowhere as a unit. editIssueProject gathers seven texts and two joined picture strings into local variables, then takes areaId, areaName, industryId, industryName and isRecommend straight from the activity's fields. The locals are gone once the method ends, so the back path would have to gather them all again.

I therefore want a single object holding every editable value, and a single method that fills it. editIssueProject validates and sends from that object, and the back path compares two of them. Using one reading for both purposes matters more than it first appears. If someone later adds a field to the form and to the update, the place to read it is the same place the comparison draws on, so there is less chance of a value that can be saved but is not noticed when leaving.

The obvious alternative is to compare the widgets with the ProjectDetailBean kept in initData. I decide against it because the bean and the form can disagree without the user touching anything. A null text in the bean becomes an empty string in an EditText, an input filter may shorten a value on setText, and a stored picture string with a trailing comma probably comes back from assembleImageUrl without it. Each of those would raise a warning on an untouched form. Reading the form once at the end of initData, after the adapters have received their lists, puts both sides of the comparison through the same conversion.

A dirty flag set by text watchers and by every add or delete handler is the other candidate. It needs a hook in many places, it would be tripped by the setText calls in initData itself, and it stays set when the user types a word and then removes it. Comparing values has none of that: a change that has been undone is simply no change.

The recommend value needs care. The comment on isRecommend says that it is changed only in OnCheckedChanged, and initData only calls setChecked on the switch. Whether that call notifies the listener, and whether it does so at once or after an animation, depends on the switch class and still has to be checked. If the notification came late, the baseline would record 0 and the field would become 1 a moment later, which looks like a user edit. If it never came, the field would stay at 0 while the switch shows on.

So initData assigns isRecommend itself, from the same test that drives the switch, before the baseline is read. With a loaded "1" the switch is turned on and the field is 1 regardless of what the listener does, and a later notification writes the same 1 again. The one thing outside the dialog that can differ is the update request: if setChecked turns out not to notify, an untouched recommended project now sends "1" where it sends "0" today. That matches what the switch displays, and I consider it part of counting the setting as loaded.

Take a project loaded with the name 河岸, which the user changes to 河岸公园 before tapping the back icon. Under the present lines the id matches ig_back, finish() runs, and the new name is lost. Under the new lines the loaded form holds 河岸 and the current one 河岸公园, so the list of changed parts contains one entry, canLeave() returns false, and a dialog appears with the message 以下内容已修改：项目名称. If the user first restores the name to 河岸, the list is empty and finish() runs as before.

The dialog offers three ways on. Saving calls editIssueProject, so the same checks and the same toasts apply; if the name has been cleared, the user sees the name message and stays on the form. Discarding calls finish(), which is what the back icon does today. Continuing has no listener and merely closes the dialog. I name the changed parts because a bare "unsaved changes" is hard to judge on a form with this many fields, where an accidental delete of a picture is easy to miss.

For area and industry I compare the joined ids and leave out the names, since the ids are what identify the choice. Either side may be null if the stored project has none, and TextUtils.equals copes with that. The validation in editIssueProject still calls isEmpty() on the ids exactly as it does now, in the same order, with the same first failure winning, and the values put into AddProjectParamBean are the same strings. Dropping String.valueOf around the two ids is harmless because they are already strings and have passed isEmpty() by then.

For an unchanged form I keep each route's own way out. The icon calls finish(), and onBackPressed hands over to super.onBackPressed(), so whatever the base class does on back still happens. That is why canLeave() returns a boolean and does not close the screen itself.

A dialog attached to an activity brings a lifetime question. An update that is already on its way probably closes the screen when it succeeds, and the user may have opened the question in the meantime. Dismissing the dialog in onDestroy avoids leaving its window behind, and the isShowing() check stops a quick double tap on the icon from stacking two of them. I use the platform AlertDialog because ListDialog is built around icon rows for choosing a picture source, and I would have to guess whether it can carry a message and three actions.

Nothing changes for other classes. ProjectDetailActivity launches this screen with an Intent as before, and the view binding goes on calling clickBtn and setting the same public fields. The new form class, its two fields and the helper methods are private to the activity, and the dialog texts sit in the code as literals, the way the picture source labels already do.

A test should pin down that a freshly loaded project leaves without a question, including one whose recommend value is "1", one with null texts and one whose picture string ends in a comma. It should then change each part in turn and expect exactly that part's name in the message, and change a text and restore it and expect no question. Both the icon and the back button need covering. Finally, saving from the dialog with an empty name should show the existing name message and leave the form open.

@@ -5,12 +5,17 @@
  * an IssueImageAdapter. A new photo comes from the camera or gallery through UploadImageUtil, is
  * compressed to a timestamped file and uploaded, and the returned URL is added to the list chosen
  * by isCoverImage. Area and industry come from three-level pickers filled from the repository, and
- * the switch sets isRecommend. initData relies on the adapters that init creates.
+ * the switch sets isRecommend. initData relies on the adapters that init creates. Leaving with
+ * edits that were not sent asks first: the form is compared with a copy read at the end of
+ * initData.
  */
 package com.branefen.cloudproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,7 +80,8 @@
     private String industryName;
     private ProjectDetailBean initData;
     /**
-     * Changed only in OnCheckedChanged, to 1 or 0. editIssueProject sends it as a string.
+     * Always 1 or 0. It starts as the project's stored value from initData and then follows the
+     * switch through OnCheckedChanged. editIssueProject sends it as a string.
      */
     private int isRecommend;
     private ListDialog listDialog;
@@ -141,12 +147,67 @@
      * read only when an upload succeeds.
      */
     private boolean isCoverImage = true;
+    /**
+     * The form as initData filled it. canLeave compares the current form with it.
+     */
+    private ProjectForm loadedForm;
+    private AlertDialog unsavedDialog;
+
+    /**
+     * Everything the user can edit on this screen, in the format the update request uses.
+     */
+    private static class ProjectForm {
+        String coverImages;
+        String projectName;
+        String labels;
+        String investmentMoney;
+        String demandMoney;
+        String introduction;
+        String requireIntroduction;
+        String projectIncome;
+        String projectImages;
+        String areaId;
+        String areaName;
+        String industryId;
+        String industryName;
+        String isRecommend;
+
+        /**
+         * Returns the display names of the parts that differ from the given form, in screen
+         * terms. Area and industry are compared by their ids only.
+         */
+        List<String> getChangedNames(ProjectForm loaded) {
+            List<String> names = new ArrayList<>();
+            addIfChanged(names, "封面图片", loaded.coverImages, this.coverImages);
+            addIfChanged(names, "项目名称", loaded.projectName, this.projectName);
+            addIfChanged(names, "关键词", loaded.labels, this.labels);
+            addIfChanged(names, "投资总额", loaded.investmentMoney, this.investmentMoney);
+            addIfChanged(names, "需求金额", loaded.demandMoney, this.demandMoney);
+            addIfChanged(names, "项目介绍", loaded.introduction, this.introduction);
+            addIfChanged(names, "需求描述", loaded.requireIntroduction, this.requireIntroduction);
+            addIfChanged(names, "收益说明", loaded.projectIncome, this.projectIncome);
+            addIfChanged(names, "项目图片", loaded.projectImages, this.projectImages);
+            addIfChanged(names, "所在地区", loaded.areaId, this.areaId);
+            addIfChanged(names, "所属行业", loaded.industryId, this.industryId);
+            addIfChanged(names, "推荐设置", loaded.isRecommend, this.isRecommend);
+            return names;
+        }
+
+        private static void addIfChanged(List<String> names, String name, String before, String after) {
+            // TextUtils.equals accepts null, which a project without an area or industry may hold.
+            if (!TextUtils.equals(before, after)) {
+                names.add(name);
+            }
+        }
+    }
 
     @OnClick({4060, 4155, 4156, 4607, 4565, 4564})
     public void clickBtn(View view) {
         int id = view.getId();
         if (id == R.id.ig_back) {
-            finish();
+            if (canLeave()) {
+                finish();
+            }
             return;
         }
         // createUtil runs before the limit check so listDialog exists when it is needed.
@@ -215,58 +276,50 @@
      * shown.
      */
     public void editIssueProject() {
-        String projectName = this.etProjectName.getText().toString();
-        String labels = this.etProjectLabel.getText().toString();
-        String investmentMoney = this.etProjectAmountAll.getText().toString();
-        String introduction = this.etProjectIntroduce.getText().toString();
-        String demandMoney = this.etProjectAmount.getText().toString();
-        String requireIntroduction = this.etProjectRequire.getText().toString();
-        String projectIncome = this.etProjectReturn.getText().toString();
-        String coverImages = assembleImageUrl(this.coverList);
-        String projectImages = assembleImageUrl(this.projectList);
-        if (coverImages.isEmpty()) {
+        ProjectForm form = readForm();
+        if (form.coverImages.isEmpty()) {
             ToastUtils.showToast(getString(R.string.et_issue_image_cover_err));
             return;
         }
-        if (projectName.isEmpty()) {
+        if (form.projectName.isEmpty()) {
             ToastUtils.showToast(getString(R.string.et_issue_name_err));
             return;
         }
-        if (labels.isEmpty()) {
+        if (form.labels.isEmpty()) {
             ToastUtils.showToast(getString(R.string.et_issue_antistop_err));
             return;
         }
-        if (investmentMoney.isEmpty()) {
+        if (form.investmentMoney.isEmpty()) {
             ToastUtils.showToast(getString(R.string.et_issue_amount_err));
             return;
         }
-        if (demandMoney.isEmpty()) {
+        if (form.demandMoney.isEmpty()) {
             ToastUtils.showToast(getString(R.string.et_issue_need_err));
             return;
         }
-        if (StringUtils.isEmpty(introduction)) {
+        if (StringUtils.isEmpty(form.introduction)) {
             ToastUtils.showToast(getString(R.string.et_issue_introduce_err));
             return;
         }
-        if (requireIntroduction.isEmpty()) {
+        if (form.requireIntroduction.isEmpty()) {
             ToastUtils.showToast(getString(R.string.et_issue_describe_err));
             return;
         }
-        if (projectIncome.isEmpty()) {
+        if (form.projectIncome.isEmpty()) {
             ToastUtils.showToast(getString(R.string.et_issue_cpdescribe_err));
             return;
         }
-        if (projectImages.isEmpty()) {
+        if (form.projectImages.isEmpty()) {
             ToastUtils.showToast(getString(R.string.et_issue_image_project_err));
             return;
         }
         // areaId and industryId are never empty once a picker has been used, because the pickers
         // always write an "a,b,c" string.
-        if (this.areaId.isEmpty()) {
+        if (form.areaId.isEmpty()) {
             ToastUtils.showToast(getString(R.string.et_issue_areaid_err));
             return;
         }
-        if (this.industryId.isEmpty()) {
+        if (form.industryId.isEmpty()) {
             ToastUtils.showToast(getString(R.string.et_issue_industry_err));
             return;
         }
@@ -276,22 +329,20 @@
         addProjectParamBean.projectId = this.initData.projectId;
         addProjectParamBean.userId = SPUtils.getString("userId", "");
         addProjectParamBean.companyId = SPUtils.getString("userCompanyId", "");
-        addProjectParamBean.projectName = projectName;
-        addProjectParamBean.projectIntroduction = introduction;
-        addProjectParamBean.projectRequireIntroduction = requireIntroduction;
-        addProjectParamBean.pictureIntroduction = projectImages;
-        addProjectParamBean.investmentMoney = investmentMoney;
-        addProjectParamBean.labels = labels;
-        addProjectParamBean.bannerList = coverImages;
-        addProjectParamBean.demandMoney = demandMoney;
-        // areaId is already a String, so String.valueOf passes the comma-joined ids through
-        // unchanged. The same holds for industryId below.
-        addProjectParamBean.areaId = String.valueOf(this.areaId);
-        addProjectParamBean.areaName = this.areaName;
-        addProjectParamBean.projectIncome = projectIncome;
-        addProjectParamBean.industryId = String.valueOf(this.industryId);
-        addProjectParamBean.industryName = this.industryName;
-        addProjectParamBean.isRecommend = String.valueOf(this.isRecommend);
+        addProjectParamBean.projectName = form.projectName;
+        addProjectParamBean.projectIntroduction = form.introduction;
+        addProjectParamBean.projectRequireIntroduction = form.requireIntroduction;
+        addProjectParamBean.pictureIntroduction = form.projectImages;
+        addProjectParamBean.investmentMoney = form.investmentMoney;
+        addProjectParamBean.labels = form.labels;
+        addProjectParamBean.bannerList = form.coverImages;
+        addProjectParamBean.demandMoney = form.demandMoney;
+        addProjectParamBean.areaId = form.areaId;
+        addProjectParamBean.areaName = form.areaName;
+        addProjectParamBean.projectIncome = form.projectIncome;
+        addProjectParamBean.industryId = form.industryId;
+        addProjectParamBean.industryName = form.industryName;
+        addProjectParamBean.isRecommend = form.isRecommend;
         editProject(addProjectParamBean);
     }
 
@@ -422,7 +473,11 @@
         this.tvIssueSelectIndustry.setText(this.initData.industryName);
         // Integer.parseInt needs isRecommend to be a numeric string. Any value other than zero
         // turns the switch on; for example, "1" turns it on.
-        this.switchButton.setChecked(Integer.parseInt(this.initData.isRecommend) != 0);
+        boolean recommended = Integer.parseInt(this.initData.isRecommend) != 0;
+        this.switchButton.setChecked(recommended);
+        // Set here as well, so the loaded value does not depend on when, or whether, setChecked
+        // notifies the listener.
+        this.isRecommend = recommended ? 1 : 0;
         ProjectDetailBean projectDetailBean = this.initData;
         this.areaId = projectDetailBean.areaId;
         this.industryId = projectDetailBean.industryId;
@@ -434,6 +489,9 @@
         // parsed lists here or they would keep showing nothing.
         this.coverAdapter.setNewData(this.coverList);
         this.projectAdapter.setNewData(this.projectList);
+        // Read back from the filled form and not from the bean, so that both sides of the later
+        // comparison have gone through the same conversions.
+        this.loadedForm = readForm();
     }
 
     @Override
@@ -453,6 +511,86 @@
         }
         // The superclass is called for every result, whether or not an image was handled here.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A successful save can close the screen while the question is still open.
+        if (this.unsavedDialog != null) {
+            this.unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the current state of the form. Saving and the check for unsaved edits both use it, so
+     * they always look at the same values.
+     */
+    private ProjectForm readForm() {
+        ProjectForm form = new ProjectForm();
+        form.coverImages = assembleImageUrl(this.coverList);
+        form.projectName = this.etProjectName.getText().toString();
+        form.labels = this.etProjectLabel.getText().toString();
+        form.investmentMoney = this.etProjectAmountAll.getText().toString();
+        form.demandMoney = this.etProjectAmount.getText().toString();
+        form.introduction = this.etProjectIntroduce.getText().toString();
+        form.requireIntroduction = this.etProjectRequire.getText().toString();
+        form.projectIncome = this.etProjectReturn.getText().toString();
+        form.projectImages = assembleImageUrl(this.projectList);
+        form.areaId = this.areaId;
+        form.areaName = this.areaName;
+        form.industryId = this.industryId;
+        form.industryName = this.industryName;
+        form.isRecommend = String.valueOf(this.isRecommend);
+        return form;
+    }
+
+    /**
+     * Returns true when the form still matches the loaded project. Otherwise it opens the question
+     * about the unsaved edits and returns false, and the dialog decides what happens next.
+     */
+    private boolean canLeave() {
+        List<String> changedNames = readForm().getChangedNames(this.loadedForm);
+        if (changedNames.isEmpty()) {
+            return true;
+        }
+        showUnsavedDialog(changedNames);
+        return false;
+    }
+
+    /**
+     * Saving goes through editIssueProject, so an incomplete form shows its usual toast and stays
+     * open.
+     */
+    private void showUnsavedDialog(List<String> changedNames) {
+        // A quick double tap on the back icon must not stack two dialogs.
+        if (this.unsavedDialog != null && this.unsavedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("项目尚未保存");
+        builder.setMessage("以下内容已修改：" + TextUtils.join("、", changedNames));
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditIssueActivity.this.editIssueProject();
+            }
+        });
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditIssueActivity.this.finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        this.unsavedDialog = builder.show();
     }
 
     /**
